The history screen treats any HTTP response as history data, whatever its status. If the server answers with an error status, for example a 500 or 404 page, or with an unfollowed redirect, that body is still passed to loadHistory as though it were the user's history. The screen then tries to show an error page as history instead of the "no item" note. Only successful responses should be handed on. Any other status should end the same way as a failed connection: with the ERROR outcome, the note shown and the status logged so the failure can be traced.

Right now the background step builds an HttpPost from args[0], logs the URL and executes it. It then reads every line of the response entity into result without looking at the status line. A failure becomes the "ERROR" marker only if an exception is thrown: a connection problem, an empty args array or a null entity. An HTTP error is not an exception for HttpClient. A 500 response with an HTML error page is a normal return from execute, and its body is read line by line exactly like real data.

onPostExecute only tests result.contentEquals("ERROR"). So the HTML of an error page passes that test. The progress view is hidden and loadHistory receives markup it was never meant to parse. Depending on how loadHistory parses, this probably ends in an empty list, a parse failure inside the activity, or garbage on screen. It never ends in the tvProgressNoitem note that exists for exactly this case.

For example, say the server answers with status 500 and the body "<html>Internal Server Error</html>". Today result becomes that string, the check against "ERROR" fails, and loadHistory("<html>Internal Server Error</html>") runs. After the fix, the status is seen to be outside the 2xx range and result is set to "ERROR". onPostExecute then makes tvProgressNoitem visible and skips loadHistory. A 200 response with the two lines "ab" and "cd" still gives result "abcd" and calls loadHistory("abcd") exactly as before.

The fix belongs right after execute returns, before any of the body is read. I take the StatusLine from the response and accept only codes from 200 up to but not including 300. For any other code I log the full status line under the same "GetAllActiveEvents" tag the catch block uses, set result to "ERROR" and return. I return early rather than throw an exception into the existing catch. Throwing would work, but it would log a misleading "Error in http connection" message for what is really a server answer. It would also lean on exception flow for an ordinary branch.

I considered accepting only exactly 200. The request is a POST, and a server could reasonably answer 201 with the same body. Accepting the whole 2xx range keeps every response that is "successful" in HTTP terms. It rejects 4xx, 5xx and 3xx. DefaultHttpClient probably does not follow redirects for POST by default, so a 3xx may well reach this code, and its body is not history either. A 204 or any other 2xx without an entity still fails on getEntity() returning null. That throws a NullPointerException, which the catch turns into "ERROR". I note that in the catch comment so the path stays understood.

On the rejected path I also consume the entity when there is one, so the connection is released cleanly instead of leaving an unread body behind. The entity can be null for some error responses, so that call is guarded. The only new type is StatusLine from the same org.apache.http package the file already uses, and it needs an import. The header comment describes the background step as logging the URL and appending lines. It has to mention the status check so it stays accurate.

Callers see no change in the interface. The constructors, doInBackground, onPreExecute and onPostExecute keep their signatures. The "ERROR" marker stays the same string, because onPostExecute compares against it exactly. Nothing else in the flow moves: the URL is still logged at info level, successful bodies are still joined without line ends, and exceptions are still caught and mapped as before.

A test should stub responses with statuses 200, 201, 404 and 500 and carry a body in each. It should check that result equals the joined body for 200 and 201, and equals "ERROR" for 404 and 500. A 204 with no entity should also give "ERROR". For the error statuses, loadHistory must not be invoked and tvProgressNoitem must become visible.

@@ -1,8 +1,10 @@
 /*
  * Requests data for HistoryActivity with an HTTP POST in the background and passes the body to
  * loadHistory. onPreExecute shows the progress view and hides tvProgressNoitem. The background
- * step logs the URL and appends each response line to result. onPostExecute either hides the
- * progress view and calls loadHistory, or shows the note when result is the ERROR marker.
+ * step logs the URL, checks that the server answered with a 2xx status and appends each response
+ * line to result; any other status is treated like a failed connection and yields the ERROR
+ * marker. onPostExecute either hides the progress view and calls loadHistory, or shows the note
+ * when result is the ERROR marker.
  */
 package mobile.sohaphim;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -44,6 +47,20 @@
             // Logs the request URL exactly as given in args[0], at info level.
             Log.i("HttpResponse log", s);
             HttpResponse httpresponse = httpclient.execute(httpost);
+            StatusLine statusline = httpresponse.getStatusLine();
+            int statuscode = statusline.getStatusCode();
+            if (statuscode < 200 || statuscode >= 300)
+            {
+                // An error page or redirect body is not history data; report it the same way as a
+                // failed connection so loadHistory never sees it.
+                Log.e("GetAllActiveEvents", (new StringBuilder("Unexpected HTTP status ")).append(statusline.toString()).toString());
+                if (httpresponse.getEntity() != null)
+                {
+                    httpresponse.getEntity().consumeContent();
+                }
+                result = "ERROR";
+                return null;
+            }
             BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(httpresponse.getEntity().getContent()), 1024);
             do
             {
@@ -62,8 +79,8 @@
         catch (Exception e)
         {
             Log.e("GetAllActiveEvents", (new StringBuilder("Error in http connection ")).append(e.toString()).toString());
-            // Also reached when args is empty; any partial body read before the failure is
-            // replaced.
+            // Also reached when args is empty or a 2xx response carries no entity; any partial
+            // body read before the failure is replaced.
             result = "ERROR";
         }
         return null;
